On the profile-edit screen, the pickers for annual income, car-and-house status and address always open at the start of their lists, whatever the profile already holds. A user who wants to move one step from the current choice has to scroll from the top each time, and confirming straight away replaces the saved answer with the first entry. Each picker should open on the value the screen currently holds. If nothing is set yet, or the held income or car-and-house text is not among the choices, that picker should open as it does today.

Each of the three pickers is built from scratch on every click. The income and car-and-house ones create an OptionPicker, hand it stringList through setData, and go on to the title and the pick listener. The address one creates an AddressPicker, sets address mode 1 and a title, and attaches its listener. None of these lines tells the picker where to start, so the wheel most likely rests on its first row, which is the library's behaviour when it is given no default.

That costs more than scrolling. The OK button reports whatever row is centred, so a user who opens the income picker just to look and then taps OK confirms row 0. The listener receives an index and treats it as a deliberate choice. Opening on the current value makes that same tap harmless: it confirms what is already there.

The values I need are in the fragment's mStates. The income label is in shouru, the car-and-house label is in carAndHouse, and the address names are in province and city. I take these to be string states, since they hold the text of the last pick, and this should be confirmed against their declarations. Whether the fragment also fills province and city when the profile loads still has to be checked. If it does not, the address picker only remembers a choice made since the screen was opened, which is still better than today and does no harm.

For the option pickers I compare by label and not by id. stringList already contains the labels in wheel order, so a position in that list is directly a wheel position, and indexOf gives it without another loop. The label is also what the user sees on the screen, so matching on it keeps the picker consistent with the row that was tapped. An id state could hold a default number before anything is chosen, and I would not want that to match a real entry by accident.

OptionPicker can also take a default value instead of a position. I prefer to work out the position myself because the no-match case then stays in our hands: indexOf returns -1, and I leave the picker alone. A null, an empty text or a placeholder such as 请选择 all end up there unless the list really contains them. If two entries ever share a label, the first one is selected, which is acceptable because the user cannot tell them apart either.

Take labels 10万以下, 10-20万 and 20-30万, with 20-30万 as the current income. At present no position is passed, so the wheel should open on 10万以下, and an immediate OK gives the listener index 0. With the lookup, indexOf returns 2, setDefaultPosition(2) is called, and an immediate OK gives index 2, the same income as before. If the current text is 请选择, indexOf returns -1 and the picker opens just as it does now.

The address picker needs a different call because it has linked wheels. It accepts a default as province, city and county names, so I pass the two stored names separately. Only two levels matter here, so the county argument is an empty string that the mode never displays. With 浙江省 and 杭州市 stored, today's picker starts at the first province in its data; afterwards it starts at those two names. I skip the default when either name is null or empty, because a province without a city is not a complete choice to restore. How the library treats a stored name that is missing from its own data should be checked, though names that came from an earlier pick are by nature ones it knows.

The lookup is identical for income and car-and-house, so it belongs in one private method that takes the picker, the labels and the current text. The address version gets its own small method next to it, which keeps the emptiness check out of the setup code. Both run before the listener is attached and before the picker appears, so the starting row is known when the wheels are first laid out.

Callers need nothing new. The data binding class invokes AA_Shouru, Car and AA_showAddressPicker on the proxy without arguments, and the fragment constructs the proxy with itself; those signatures stay as they are. The opening comment of the class describes what the three pickers share, so it should mention the starting value as well, including that it applies only when there is one to use.

A test should pin down the option lookup first: a label in the middle of the list sets its own position, the first label sets 0, and a null or unknown text sets nothing. The 0 case deserves its own check, since a comparison written as greater than zero would wrongly drop it. For the address, both names present should yield one default with those names, and a missing city should yield none. On a device, I would pick a value, reopen the picker, tap OK at once and confirm that the displayed value does not change.

@@ -5,7 +5,8 @@
  * income, car-and-house status and address. Each picker writes the chosen values into the
  * fragment's mStates first and then sends a one-key or two-key map to
  * classRequester.updateUserInfo. All three pickers set the same DialogColor through DialogConfig
- * right before they are built and share the same wheel styling.
+ * right before they are built and share the same wheel styling. Each one opens on the value that
+ * mStates currently holds; without a usable value it opens at the start of its list.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -164,6 +165,8 @@
         DialogConfig.setDialogColor(dialogColor);
         OptionPicker picker = new OptionPicker(changeUserInfoFragment.getActivity());
         picker.setData(stringList);
+        // shouru holds the label shown on the screen, so the wheel starts on the current income.
+        AA_selectCurrentOption(picker, stringList, changeUserInfoFragment.mStates.shouru.get());
         picker.setTitle("年收入");
         picker.getTitleView().setTextSize(16);
         picker.setOnOptionPickedListener((index, item) -> {
@@ -213,6 +216,9 @@
         DialogConfig.setDialogColor(dialogColor);
         OptionPicker picker = new OptionPicker(changeUserInfoFragment.getActivity());
         picker.setData(stringList);
+        // carAndHouse holds the label shown on the screen, so the wheel starts on the current
+        // status.
+        AA_selectCurrentOption(picker, stringList, changeUserInfoFragment.mStates.carAndHouse.get());
         picker.setTitle("车房状况");
         picker.getTitleView().setTextSize(16);
         picker.setOnOptionPickedListener((index, item) -> {
@@ -244,6 +250,34 @@
 
 
 
+    /**
+     * 打开选择器时默认选中当前值
+     */
+    private void AA_selectCurrentOption(OptionPicker picker, List<String> labels, String current) {
+        // The labels are in wheel order, so the index found here is also the wheel position. An
+        // unset value or a placeholder text is not in the list; the picker then keeps its own
+        // starting row.
+        int position = labels.indexOf(current);
+        if (position >= 0) {
+            picker.setDefaultPosition(position);
+        }
+    }
+
+
+    /**
+     * 打开地址选择器时默认选中当前省市
+     */
+    private void AA_selectCurrentAddress(AddressPicker picker, String province, String city) {
+        // Only a complete province and city pair is restored; with either one missing, the picker
+        // keeps its own starting rows.
+        if (province == null || province.isEmpty() || city == null || city.isEmpty()) {
+            return;
+        }
+        // The county wheel is not offered on this screen, so no county name is given.
+        picker.setDefaultValue(province, city, "");
+    }
+
+
     public void AA_showAddressPicker() {
         DialogColor dialogColor = new DialogColor();
         dialogColor.contentBackgroundColor(Color.parseColor("#00000000"));
@@ -254,6 +288,10 @@
 
         AddressPicker picker = new AddressPicker(changeUserInfoFragment.getActivity());
         picker.setAddressMode(1);
+        // The two names are kept separately in the states, so they can be handed over as they are.
+        AA_selectCurrentAddress(picker,
+                changeUserInfoFragment.mStates.province.get(),
+                changeUserInfoFragment.mStates.city.get());
         picker.setTitle("选择所在地");
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
 
